When a masked image fails to draw, the only trace is a line on standard output that reads "localStringBuilder==Attempting to draw with recycled bitmap. View ID = ". The promised view ID never follows, the exception and its stack trace are thrown away, and every failure is blamed on a recycled bitmap even when the real cause differs, for example a mask that was never created. The failure should be reported through the platform log. The report should say which view failed, its size, what drawable it held and what state the mask was in. Mask problems should also be reported when the mask is made.

Right now onDraw does all of its work inside one try block: it builds the paint, saves a layer, draws the drawable stretched to the view, creates the mask if it is missing or recycled, and draws the mask with DST_IN. Any exception in that sequence lands in a catch that prints one constant string through System.out. The string is built with a StringBuilder that is never appended to, so the "View ID = " text ends with nothing. The exception object is ignored, so neither its type nor its stack trace reaches anyone.

The message is also wrong for a case this class invites. createMask is abstract, and the subclass that circles images supplies its own bitmap. If an implementation returns null, drawBitmap fails with a null pointer. That failure ends up in the same catch and is reported as a recycled bitmap. Nobody reading the output could tell a subclass bug apart from a lifecycle problem with a recycled drawable or mask.

A second problem produces no exception at all. The mask is meant to be view-sized, because it is drawn at 0,0 over an image whose bounds are set to getWidth() by getHeight(). A mask of a different size silently clips or leaves a strip of image uncovered. Nothing today tells anyone that the mask and the view disagree.

I want to route everything through android.util.Log under a fixed tag, so the output lands in logcat at a proper level and can be filtered. The catch becomes a Log.e call that passes the exception as the throwable, which keeps the stack trace. The message states the view ID in hex, since IDs are resource identifiers and read more naturally that way. It also gives the view size, the drawable's class name, and the mask state: null, recycled, or its dimensions. The drawable variable is declared before the try, so it is in scope in the catch and cannot be null there, because the whole block is guarded by drawable != null. The message no longer claims the bitmap was recycled. The mask description shows whether that was the case.

The second source of diagnostics is the point where the mask is created, which is the one moment the class knows it is asking a subclass for something. Before calling createMask I note whether an old, recycled mask is being replaced. After the call there are three outcomes. A null result earns a warning that names the view. A non-null result is logged at debug level with its size and whether it replaced a recycled one. A size that differs from the view's earns a warning giving both sizes. The debug line sits behind Log.isLoggable, so it stays silent unless someone turns the tag up. The tag is the class name, well under the 23-character limit that isLoggable enforces on older releases.

I considered a single logging call in the catch only, with the mask state computed there. That would explain the null-mask crash after the fact, but not the size mismatch, which never throws. It would also leave the recycled-and-replaced case invisible, and that case is exactly the one that hints at lifecycle trouble elsewhere. Logging at creation keeps the volume low, since it normally happens once per view. It also puts the information next to its cause.

To avoid repeating string assembly in three places, two small private helpers build the text. One describes the view as its hex ID plus its width and height. The other describes the mask. Both are private, so nothing outside the class can come to rely on them, and the subclass is unaffected. Its createMask override keeps its signature and its contract. The javadoc on createMask gains a sentence saying that a null result or a mask sized differently from the view is logged as a warning, so implementers know where to look.

Control flow does not change. The same calls happen in the same order, and the same exceptions are caught. The mask is still kept across draws and replaced only when null or recycled. One thing deliberately stays as it is: when an exception is thrown after saveLayer, restoreToCount is still skipped. That is a separate matter from diagnostics. Similarly, a subclass that keeps returning null gets a fresh warning and an error on every draw, because the mask remains null and creation is retried each time. That repetition matches how often the failure really happens, and I leave it so.

Take a 200 by 200 view whose createMask returns null. Today each draw prints "localStringBuilder==Attempting to draw with recycled bitmap. View ID = " and nothing else. Afterwards each draw logs a warning that createMask() returned null for view ID = 0x followed by the hex ID and (200x200). It then logs an error naming the same view, the drawable class, and mask = null, with the NullPointerException's stack trace attached. Now take a view laid out at 200 by 200 whose subclass returns a 100 by 100 bitmap. Today there is no output at all. Afterwards, on the first draw, a warning reports a mask of 100x100 against a view of 200x200.

A test, most likely a Robolectric one, should pin down three things. A subclass returning null produces an error entry at the class's tag carrying a NullPointerException. A mismatched mask produces exactly one warning on the first draw and none on later draws. A recycled mask that is replaced is logged as recreated when the tag is set to debug.

@@ -15,6 +15,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class MaskedImage extends ImageView {
@@ -25,6 +26,7 @@
      */
     private static final Xfermode XFERMODE = new PorterDuffXfermode(
             PorterDuff.Mode.DST_IN);
+    private static final String TAG = "MaskedImage";
     private Bitmap mask;
     private Paint paint;
 
@@ -72,8 +74,23 @@
                 // Draw the mask
                 if (mask == null || mask.isRecycled()) {
                     // The mask is kept across draws; a recycled mask is replaced on the next draw.
+                    boolean replacingRecycled = mask != null;
                     mask = createMask(); // creation delegated to inherited
                     // classes
+                    if (mask == null) {
+                        Log.w(TAG, "createMask() returned null for " + describeView());
+                    } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (replacingRecycled ? "Recreated recycled mask "
+                                    : "Created mask ") + describeMask() + " for "
+                                    + describeView());
+                        }
+                        if (mask.getWidth() != getWidth()
+                                || mask.getHeight() != getHeight()) {
+                            Log.w(TAG, "Mask size " + describeMask()
+                                    + " does not match " + describeView());
+                        }
+                    }
                 }
                 // Drawn inside the saved layer, so DST_IN affects only the image pixels just
                 // drawn, not what lies beneath the view.
@@ -82,17 +99,40 @@
                 // Blend the bitmap and mask
                 canvas.restoreToCount(layer);
             } catch (Exception e) {
-                // Attempting to draw with recycled bitmap
-                System.out
-                        .println("localStringBuilder==" + new StringBuilder(
-                                "Attempting to draw with recycled bitmap. View ID = "));
+                // Most often a recycled bitmap or a mask that could not be created; the mask
+                // state in the message tells which.
+                Log.e(TAG, "Failed to draw masked image for " + describeView()
+                        + ", drawable = " + drawable.getClass().getName()
+                        + ", mask = " + describeMask(), e);
             }
         }
     }
 
     /**
+     * Describes this view for log messages: its ID in hex and its current size.
+     */
+    private String describeView() {
+        return "view ID = 0x" + Integer.toHexString(getId()) + " (" + getWidth() + "x"
+                + getHeight() + ")";
+    }
+
+    /**
+     * Describes the current mask for log messages: null, recycled, or its size.
+     */
+    private String describeMask() {
+        if (mask == null) {
+            return "null";
+        }
+        if (mask.isRecycled()) {
+            return "recycled";
+        }
+        return mask.getWidth() + "x" + mask.getHeight();
+    }
+
+    /**
      * Subclasses return a view-sized bitmap whose alpha marks the visible area. onDraw calls this
-     * inside its try block.
+     * inside its try block. A null result, or a mask whose size differs from the view, is logged
+     * as a warning.
      */
     public abstract Bitmap createMask();
 }
